The accessor section of the legal follow-up model is harder to scan than it needs to be. Two getters, for the invoice list and the process close date, sit in the middle of the setters instead of with the other getters. Many accessors also carry comments that only repeat the method name ("Returns the amount", "The amount to set") and say nothing else. I want one getter section and one setter section, each in a single predictable order, with the restating comments gone. Method names, signatures and behaviour must stay exactly as they are.

The class is a plain data holder. Every getter returns its field and every setter stores its argument. Nothing is checked or derived, so none of the accessor bodies need to change. The trouble is the layout. There is a block of getters that runs alphabetically from getAmount to getMsisdns, and then a block of setters that follows the same alphabetical order. Between setLawyerInfo and setMsisdns, though, the setter block suddenly holds getInvoicesInLegalFollowUp and getProcessCloseDate. Someone looking for a getter has to search two places, and the alphabetical order of the setters breaks there as well.

The second problem is the repetition. Each of the older accessors carries a three-line comment of the form "@return Returns the caseStatus." or "@param caseStatus The caseStatus to set." That comment only restates the method name, the field name and the parameter name. It adds no fact a reader could not get from the signature. The accessors that follow these blocks, such as getCourtName and setCourtName, already have no such comment. So the file is inconsistent, and half of it is padded with text that has to be kept in step with the names whenever one changes.

I take these comments out and leave the comments that do say something. The field-level notes about zero defaults, shared Date references and the raw list come before the accessors, in the field declarations. They are the real documentation of this class's quirks, and nothing in the accessor section duplicates them.

For ordering I keep the convention the file already follows: getters together, then setters, each alphabetical by property. getInvoicesInLegalFollowUp belongs between getForwardDateToLawyer and getLawyerInfo, because "Invoices" sorts before "LawyerInfo". getProcessCloseDate belongs after getMsisdns. In the setter block, setInvoicesInLegalFollowUp moves in front of setLawyerInfo, and setProcessCloseDate moves after setMsisdns. The setter sequence then runs setForwardDateToLawyer, setInvoicesInLegalFollowUp, setLawyerInfo, setMsisdns, setProcessCloseDate, which mirrors the getter sequence exactly.

I considered a second option: pairing every getter with its setter, which is another common bean layout. That would move every accessor in the class, including the court and amount accessors that are already in a sensible order. The change would be much larger and would not match the grouping the file already uses. Keeping the two-block layout and only fixing the strays and the noise is the smaller move and stays true to the file's style.

I also considered the opposite fix for the comments: writing matching "@return Returns the ..." comments for the accessors that lack them. That would make the file consistent, but it would double the duplication instead of removing it. A reader gains nothing from "Returns the courtName" above getCourtName.

Nothing a caller can observe changes. The class keeps every public method under the same name, with the same parameter and return types and the same body. Reflection-based frameworks that find properties through getX/setX pairs do not depend on source order. Serialization is not affected either. The class declares its own serialVersionUID, and the field set does not change, so instances already written keep reading back. I leave that constant alone; the comment above it warns against changing it.

For example, code that builds a follow-up from a result set calls setInterestAmount, setCollectedAmount and the others. Elsewhere in the program, a caller computes the balance from principal, interest, expenses and attorney fee minus collected, then stores it with setCurrentBalance. That path does not touch the lines I reorganise. If that caller stores 950, getCurrentBalance returns 950 before and after, because both methods are outside the moved region and unchanged. For an accessor that does move: a list of two invoices passed to setInvoicesInLegalFollowUp comes back from getInvoicesInLegalFollowUp as the same reference, with size 2. The getter now sits beside getForwardDateToLawyer instead of among the setters. The setter stores the reference it is given and the getter returns it, exactly as before.

The edge cases here come from text rather than runtime. Both getInvoicesInLegalFollowUp and setInvoicesInLegalFollowUp use the raw List type, so the List import the file already has still covers them. No new import is needed. getProcessCloseDate returns the stored Date directly, as it does now; relocating it does not turn it into a defensive copy. I have to copy each moved method body exactly, without tidying anything on the way, so the change stays purely structural.

Generated API documentation changes a little. The older accessors lose their one-line descriptions and show the bare signature, which is how the newer accessors already appear. If anyone relies on that documentation, the field comments are still the place that explains the non-obvious behaviour.

The existing test of the legal follow-up operations already covers this well enough. It reads the lawyer's office name through getLawyerInfo, checks that getInvoicesInLegalFollowUp has two entries, and compares getCurrentBalance with 950 to within 0.001. Those checks exercise a moved getter and unchanged ones, so they must still pass untouched. A focused test could also set each property once and read it back, to confirm that every getter still returns what its setter received after the reordering. That catches a body accidentally pasted under the wrong name.

The work therefore touches only the getter block and the setter block. In the getter block, the restating comments go and the two stray getters join it in order. In the setter block, the restating comments go, the two stray getters leave, and setInvoicesInLegalFollowUp and setProcessCloseDate move into their alphabetical positions. Everything else in the class stays as it is.

@@ -50,53 +50,35 @@
 	private double collectedAmount;
 	private double currentBalance;
 	
-	/**
-	 * @return Returns the amount.
-	 */
 	public double getAmount() {
 		return amount;
 	}
-	/**
-	 * @return Returns the caseCloseDate.
-	 */
 	public Date getCaseCloseDate() {
 		return caseCloseDate;
 	}
-	/**
-	 * @return Returns the caseOpenDate.
-	 */
 	public Date getCaseOpenDate() {
 		return caseOpenDate;
 	}
-	/**
-	 * @return Returns the caseStatus.
-	 */
 	public String getCaseStatus() {
 		return caseStatus;
 	}
-	/**
-	 * @return Returns the followUpNo.
-	 */
 	public String getFollowUpNo() {
 		return followUpNo;
 	}
-	/**
-	 * @return Returns the forwardDateToLawyer.
-	 */
 	public Date getForwardDateToLawyer() {
 		return forwardDateToLawyer;
 	}
-	/**
-	 * @return Returns the lawyerInfo.
-	 */
+	public List getInvoicesInLegalFollowUp() {
+		return invoicesInLegalFollowUp;
+	}
 	public LawyerInfo getLawyerInfo() {
 		return lawyerInfo;
 	}
-	/**
-	 * @return Returns the msisdns.
-	 */
 	public String getMsisdns() {
 		return msisdns;
+	}
+	public Date getProcessCloseDate() {
+		return processCloseDate;
 	}
     public String getCourtName() {
 		return courtName;
@@ -129,77 +111,35 @@
 		return currentBalance;
 	}
     
-	/**
-	 * @param amount The amount to set.
-	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
-	/**
-	 * @param caseCloseDate The caseCloseDate to set.
-	 */
 	public void setCaseCloseDate(Date caseCloseDate) {
 		this.caseCloseDate = caseCloseDate;
 	}
-	/**
-	 * @param caseOpenDate The caseOpenDate to set.
-	 */
 	public void setCaseOpenDate(Date caseOpenDate) {
 		this.caseOpenDate = caseOpenDate;
 	}
-	/**
-	 * @param caseStatus The caseStatus to set.
-	 */
 	public void setCaseStatus(String caseStatus) {
 		this.caseStatus = caseStatus;
 	}
-	/**
-	 * @param followUpNo The followUpNo to set.
-	 */
 	public void setFollowUpNo(String followUpNo) {
 		this.followUpNo = followUpNo;
 	}
-	/**
-	 * @param forwardDateToLawyer The forwardDateToLawyer to set.
-	 */
 	public void setForwardDateToLawyer(Date forwardDateToLawyer) {
 		this.forwardDateToLawyer = forwardDateToLawyer;
 	}
-	/**
-	 * @param lawyerInfo The lawyerInfo to set.
-	 */
+	public void setInvoicesInLegalFollowUp(List invoicesInLegalFollowUp) {
+		this.invoicesInLegalFollowUp = invoicesInLegalFollowUp;
+	}
 	public void setLawyerInfo(LawyerInfo lawyerInfo) {
 		this.lawyerInfo = lawyerInfo;
 	}
-	/**
-	 * @return Returns the invoicesInLegalFollowUp.
-	 */
-	public List getInvoicesInLegalFollowUp() {
-		return invoicesInLegalFollowUp;
+	public void setMsisdns(String msisdns) {
+		this.msisdns = msisdns;
 	}
-	/**
-	 * @param invoicesInLegalFollowUp The invoicesInLegalFollowUp to set.
-	 */
-	public void setInvoicesInLegalFollowUp(List invoicesInLegalFollowUp) {
-		this.invoicesInLegalFollowUp = invoicesInLegalFollowUp;
-	}
-	/**
-	 * @return Returns the processCloseDate.
-	 */
-	public Date getProcessCloseDate() {
-		return processCloseDate;
-	}
-	/**
-	 * @param processCloseDate The processCloseDate to set.
-	 */
 	public void setProcessCloseDate(Date processCloseDate) {
 		this.processCloseDate = processCloseDate;
-	}
-	/**
-	 * @param msisdns The msisdns to set.
-	 */
-	public void setMsisdns(String msisdns) {
-		this.msisdns = msisdns;
 	}
     public void setCourtName(String courtName) {
 		this.courtName = courtName;
